The taming tests check the success and refusal sounds, and the heart particle, by reading the last entry of the level's shared sound and particle lists. The level is shared by all tests, so that entry may come from an earlier test. A tame that played nothing could still pass because some other tame played the same sound earlier. The tests should only accept sounds and particles recorded after the action under test.

The same gap hides two other cases. A sit click by the owner should never charge levels or play the tame sound. A refused tame should leave the mob without an owner.

The test class drives one static `class_3218` level through every test. Players, mobs and the level's `sounds` and `particles` lists carry over from test to test. The header comment says this outright of players and mobs, and it says that tests checking sounds or particles "read only the newest entry". That is how `tameChargesAndSetsUpPet` checks the success sound: it compares `class_3417.field_23116` with `level.sounds.get(level.sounds.size() - 1)`. It checks the heart particle `new class_3218.Sent(class_2398.field_11201, 65, 80)` against the last particle in the same way. `levelCheckRefusesOneShortAndChargesExactlyTheCost` reads the refusal sound `field_23117` the same way.

Reading the newest entry only proves the attempt made a sound if the attempt is sure to have added one. Several tests tame a pet before `tameChargesAndSetsUpPet` may run, including `ownerClickSitsAndPetStays`, `petFollowsAndDefends`, `sitToggleWaitsOutTheCooldown` and `monsterGetsNoMeleeGoal`. So the list may already end in `field_23116` before that test clicks. Here is an example. Say the list holds n entries and the last is `field_23116`, and the tame under test records nothing. The present assertion still reads index n − 1 and passes. The particle check has the same weakness whenever an earlier tame left an equal `Sent` record. Whether the two numbers in that record depend on where the owner stands is probably part of how the harness builds it, and I have not relied on either answer.

The fix I want belongs to the tests alone. I note the list size before the action and then look only at what was appended after that mark. Two small static helpers do this next to `tick()`. `since(list, mark)` returns a copy of the entries from `mark` to the end. `assertNewest(expected, list, mark)` fails if nothing was added after the mark, and otherwise compares the newest added entry with the expected value. I copy the sublist into a new `ArrayList` rather than return the `subList` view. A view breaks with a concurrent modification error as soon as the backing list grows structurally, and the next tick or click may well make it grow.

Replaying the example with the new lines: the mark is n, the tame adds nothing, `since` returns an empty list, and `assertNewest` fails with "nothing was recorded after the mark". If the tame adds its sound, the list has n + 1 entries, `since` returns one element, and the check passes just as it does today. So a correct implementation passes both versions, and a silent one fails only the new version. That is the sharpening I want, and no present check is dropped or loosened.

I considered the stricter form, asserting that `since` equals a one-element list holding the sound. That would pin the mod to exactly one sound per attempt, and nothing in this file establishes that. "At least one new entry, and the newest is the expected one" stays true to what the present checks already claim. It also adds the freshness guarantee.

The helpers are generic over the element type. I assume `level.sounds` and `level.particles` are probably `java.util.List`, since the file already calls `size()` and `get(int)` on them. That is why `java.util.List` and `java.util.ArrayList` come in as imports, next to the existing `net.fabricmc` and `net.minecraft` imports.

In `tameChargesAndSetsUpPet`, I take both marks on one line right before `tamed(owner, mob)`. The marks go after the preceding `tick()`, so anything that tick records is not credited to the tame. The two newest-entry assertions then become `assertNewest` calls with the same expected values. The level charge check of 30 down to 20 stays as it is.

`levelCheckRefusesOneShortAndChargesExactlyTheCost` gets a mark before each of its two attempts. The refusal by the 10-level player must add `field_23117` as its newest sound. It must also leave the mob's `entityid` at 0.0, because a refused tame should not hand the mob to anyone. Today nothing checks that. After the refusal the mark is reset, and the 11-level player's tame must add `field_23116` and make `id(mob)` equal `id(rich)`. That is the owner check `tameChargesAndSetsUpPet` already makes for a successful tame. The existing `assertEquals(10, poor.field_7520)` and `assertEquals(1, rich.field_7520)` stay. The comment above the first attempt now describes the fresh-sound rule and the unowned mob, instead of "the last sound".

A new test, `refusalAfterSuccessIsReadFromItsOwnSounds`, sets up exactly the trap described above. A 30-level player tames a mob first, which should leave `field_23116` at the end of the list. Then a 5-level player tries a fresh `mob(0)`, with the sound mark taken after that player's `join`. Five levels are below the 11 that the level check needs, per the existing test. So the player must keep 5 levels and the stray must keep id 0.0. The newest sound after the mark must be `field_23117`, and no `field_23116` may appear after the mark. Finally, the rich player's pet must still carry the rich player's id, so a failed attempt on another mob does not disturb an existing pet. Under the present newest-entry style, a refusal that recorded nothing would read `field_23116` and fail only by luck of the message. With the mark, it fails for the right reason.

`ownerClickSitsAndPetStays` already says the second click "toggles sitting instead of taming again", but it only checks the message and the missing navigation target. I mark the sound list before that click. After the tick, the owner must still have 20 levels, because the first tame took 30 down to 20 as elsewhere. No `field_23116` may appear after the mark, since a sit toggle is not a tame. I leave the particle list out of this check on purpose. I would have to match on the `Sent` record's numbers, and I do not want to depend on what they mean. The comment above the click is extended to state the no-charge, no-tame-sound rule.

`monsterGetsNoMeleeGoal` asserts that a tamed `class_1588` has `FollowAllyGoal` and no `class_1366`. If the tame had silently failed, the missing melee goal would prove nothing. So I split the `tamed(join(30), ...)` line to take a mark first, and I require a fresh `field_23116` before the goal checks. The mark comes before `join(30)`. That still works, because joining is not expected to record the tame success sound, and only the newest added entry is compared.

On edge cases: `assertEquals(0.0, id(...))` resolves to the double overload, which matches `id` returning a double. `since` with a mark equal to the current size returns an empty list rather than throwing. A mark larger than the size cannot happen, because the lists only ever grow within a run. The header comment becomes false once tests stop reading just the newest entry. I rewrite it to say that sounds and particles also persist across tests, and that checks read only what was added after a mark taken before the action.

@@ -2,8 +2,10 @@
  * JUnit tests that launch a client environment once, then drive one shared level through taming,
  * sitting, following, defending, tooltips and id persistence. The helpers add players and mobs to
  * that level, put a staff in the owner's main hand, fire the UseEntityCallback invoker as a
- * main-hand click, and tick the level. Because the level is static, players and mobs from earlier
- * tests stay in it, so tests that check sounds or particles read only the newest entry. Ids come
+ * main-hand click, and tick the level. Because the level is static, players, mobs, sounds and
+ * particles from earlier tests stay in it, so tests that check sounds or particles note the list
+ * size before the action and read only what was recorded after that mark, never an entry left
+ * behind by an earlier test. Ids come
  * from each entity's extra custom data: a player's is PlayerPersisted.playerid, a mob's is
  * entityid.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.loader.launch.Launcher;
@@ -81,6 +85,25 @@
 
 	static void tick() {
 		level.method_18765(() -> true);
+	}
+
+	/**
+	 * Returns a copy of the entries appended to one of the level's record lists since mark, the
+	 * size that list had before the action under test, so entries left by earlier tests are never
+	 * read.
+	 */
+	static <T> List<T> since(List<T> list, int mark) {
+		return new ArrayList<>(list.subList(mark, list.size()));
+	}
+
+	/**
+	 * Fails unless the action recorded at least one entry after mark and the newest of them is the
+	 * expected one.
+	 */
+	static <T> void assertNewest(T expected, List<T> list, int mark) {
+		var added = since(list, mark);
+		assertFalse(added.isEmpty(), "nothing was recorded after the mark");
+		assertEquals(expected, added.get(added.size() - 1));
 	}
 
 	@Test
@@ -110,11 +133,13 @@
 			public boolean method_6264() { return true; }
 		});
 		tick();
+		int sounds = level.sounds.size(), particles = level.particles.size();
 		tamed(owner, mob);
 		// 30 − 20: a successful tame costs 10 levels.
 		assertEquals(20, owner.field_7520);
-		assertEquals(class_3417.field_23116, level.sounds.get(level.sounds.size() - 1));
-		assertEquals(new class_3218.Sent(class_2398.field_11201, 65, 80), level.particles.get(level.particles.size() - 1));
+		// Both must come from this tame, not from one an earlier test left at the end of the lists.
+		assertNewest(class_3417.field_23116, level.sounds, sounds);
+		assertNewest(new class_3218.Sent(class_2398.field_11201, 65, 80), level.particles, particles);
 		assertEquals(id(owner), id(mob));
 		assertTrue(mob.field_6201.method_35115().stream().noneMatch(class_4135::method_19056));
 		assertTrue(has(mob.field_6201, class_1366.class) && has(mob.field_6201, FollowAllyGoal.class) && has(mob.field_6185, AllyHurtTargetGoal.class));
@@ -127,12 +152,15 @@
 		pet.method_5814(20, 64, 0);
 		tick();
 		// A second click by the owner, still holding the staff, toggles sitting instead of taming
-		// again, and the tick after it must leave the pet, 20 blocks away, without a navigation
-		// target.
+		// again, so it charges nothing and plays no tame sound, and the tick after it must leave
+		// the pet, 20 blocks away, without a navigation target.
+		int sounds = level.sounds.size();
 		click(owner, pet);
 		tick();
 		assertEquals("[§eSitting]", owner.messages.toString());
 		assertNull(pet.method_5942().sentTo);
+		assertEquals(20, owner.field_7520);
+		assertFalse(since(level.sounds, sounds).contains(class_3417.field_23116));
 	}
 
 	@Test
@@ -186,16 +214,39 @@
 	void levelCheckRefusesOneShortAndChargesExactlyTheCost() {
 		var mob = mob(0);
 		var poor = join(10);
-		// Ten levels are refused: nothing is charged, and the last sound is field_23117 instead of
-		// the field_23116 played on success.
+		// Ten levels are refused: nothing is charged, the mob stays unowned, and the newest sound
+		// recorded by the attempt is field_23117 instead of the field_23116 played on success.
+		int sounds = level.sounds.size();
 		tamed(poor, mob);
 		assertEquals(10, poor.field_7520);
-		assertEquals(class_3417.field_23117, level.sounds.get(level.sounds.size() - 1));
+		assertEquals(0.0, id(mob));
+		assertNewest(class_3417.field_23117, level.sounds, sounds);
 		var rich = join(11);
 		// The same mob is tamed by a player with 11 levels, leaving 1, so the check needs one
 		// level more than the 10 it charges.
+		sounds = level.sounds.size();
 		tamed(rich, mob);
 		assertEquals(1, rich.field_7520);
+		assertEquals(id(rich), id(mob));
+		assertNewest(class_3417.field_23116, level.sounds, sounds);
+	}
+
+	@Test
+	void refusalAfterSuccessIsReadFromItsOwnSounds() {
+		var rich = join(30);
+		var pet = tamed(rich, mob(0));
+		// The success just before leaves field_23116 as the newest sound, so only what the
+		// refused attempt records after the mark may be read.
+		var stray = mob(0);
+		var poor = join(5);
+		int sounds = level.sounds.size();
+		tamed(poor, stray);
+		assertEquals(5, poor.field_7520);
+		assertEquals(0.0, id(stray));
+		assertNewest(class_3417.field_23117, level.sounds, sounds);
+		assertFalse(since(level.sounds, sounds).contains(class_3417.field_23116));
+		// A refused attempt on another mob leaves the earlier pet with its owner.
+		assertEquals(id(rich), id(pet));
 	}
 
 	@Test
@@ -229,7 +280,10 @@
 
 	@Test
 	void monsterGetsNoMeleeGoal() {
+		int sounds = level.sounds.size();
 		var monster = tamed(join(30), new class_1588(level));
+		// The tame itself must succeed, or the missing melee goal would prove nothing.
+		assertNewest(class_3417.field_23116, level.sounds, sounds);
 		// A class_1588 still gets the follow goal when tamed, but no class_1366 goal.
 		assertTrue(has(monster.field_6201, FollowAllyGoal.class) && !has(monster.field_6201, class_1366.class));
 	}
